Each Instrument is constructed with its General MIDI program number, but the constructor throws that number away. Code that holds an Instrument must scan the list with indexOf, which relies on identity, to recover its program number. Callers that look one up by program number each index the list by hand. Entries should remember their own program number, and there should be one shared way to look an instrument up by program number.

Today every one of the 128 entries is built as new Instrument(name, (byte) n), and the constructor keeps only the name. The byte is passed in and then dropped, so the number written next to each name serves only as a reminder for whoever edits the table. Its only real meaning is the invariant described in the comments, that an entry's list position equals its code. Going from a program number to an entry works through INSTRUMENTS.get(n). The MixerModel track code does exactly that with track.settings().instrument. Going the other way, from an entry back to its program number, has no direct path. The only option is INSTRUMENTS.indexOf(entry). Because equals is not overridden, that is a linear search that matches the exact object.

The simplest fix is to keep what the constructor already receives. A public final byte code field, assigned in the constructor, puts the number in one place, on the entry itself. Rebuilding the table from a plain array of names with the code taken from the index would also remove the duplication. However, that means rewriting all 128 lines and dropping the number shown next to each name, which makes the table harder to check against the General MIDI list. Keeping the constructor signature also means no call site changes.

For the forward direction I want one static method that returns the instrument for a program number, so the position-equals-code assumption sits in one place rather than in every caller. It takes an int, so both byte and int settings can be passed without a cast, and it delegates to INSTRUMENTS.get. As a result, its behaviour matches the existing lookup exactly, including IndexOutOfBoundsException for anything outside 0 to 127. A negative byte such as (byte) -1 widens to -1 and throws, just as get(-1) does today. I do not mask the value into range, because that would quietly map a bad setting to some other instrument. INSTRUMENTS keeps its name, type and mutability, so the existing INSTRUMENTS.get(...).name call still compiles and returns the same string.

Two comments become false and need mending. The class comment says an entry holds only a name. The constructor comment describes look-ups purely by position. I also extend the list comment to say that each entry's code field equals its index. A test should check that for every index i from 0 to 127, INSTRUMENTS.get(i).code == i and the lookup for i returns that same object. It should also check that the lookup for 128 and for -1 throws IndexOutOfBoundsException.

For example, take the entry at position 24, Acoustic Guitar. Today the only way to get its number is INSTRUMENTS.indexOf(entry), which walks the list and returns 24. With the new field, entry.code is 24 directly. Looking up 127 still gives Gunshot, and its code is 127.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * An entry holds only a name, and since equals is not overridden, two entries are equal only if
- * they are the same object.
+ * An entry holds a name and its General MIDI program code, and since equals is not overridden,
+ * two entries are equal only if they are the same object.
  */
 public class Instrument {
 
@@ -23,11 +23,18 @@
     public final String name;
 
     /**
-     * Look-ups go by an entry's position in INSTRUMENTS, and for every entry below that position
-     * equals code.
+     * General MIDI program number for this instrument, from 0 to 127; it equals this entry's
+     * position in INSTRUMENTS, so a caller holding an entry needs no search of the list.
+     */
+    public final byte code;
+
+    /**
+     * Look-ups by program number go through forCode, which relies on every entry below sitting at
+     * the position that equals its code.
      */
     public Instrument(String name, byte code) {
         this.name = name;
+        this.code = code;
     }
 
     /**
@@ -40,12 +47,21 @@
     }
 
     /**
+     * Returns the instrument for General MIDI program number code, the same entry as
+     * INSTRUMENTS.get(code). A code outside 0 to 127, including a negative byte, throws
+     * IndexOutOfBoundsException.
+     */
+    public static Instrument forCode(int code) {
+        return INSTRUMENTS.get(code);
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list of 128: set can replace an entry, but add and remove
      * throw UnsupportedOperationException. The field is not final, so it can be reassigned. Valid
      * indexes run from 0 to 127, for example get(24) gives Acoustic Guitar and get(127) gives
      * Gunshot, and any other index throws IndexOutOfBoundsException. Every code fits in a signed
-     * byte because the largest is 127. Drums have no entry; MixerTrack reports them from a
-     * separate flag.
+     * byte because the largest is 127, and each entry's code field equals its index. Drums have
+     * no entry; MixerTrack reports them from a separate flag.
      */
     public static List<Instrument> INSTRUMENTS = Arrays.asList(
             new Instrument("Acoustic Grand Piano", (byte) 0),
